The in-page loading view can only be placed inside the container with id layout_content. If a fragment wants the loading view over a different region, such as just a list under a header, it cannot. It has to rename its layout or accept the full-activity overlay. Fragments should be able to say which container the loading view goes into. Existing calls with no argument should keep working exactly as they do now.

Today showLoadingView builds a MyLoadingView, wires its retry listener to FragmentRetryClickListener, and then looks up the target with getView().findViewById(R.id.layout_content). That id is fixed. If the fragment's layout has a view with that id, the loading view is inserted there. A LinearLayout gets it as the first child, and the other ViewGroups get it as the last child. If no such view exists, the else branch calls getActivity().addContentView and lays the view over the whole activity at MATCH_PARENT size. So a fragment has two choices. It can name its container layout_content, or it can cover everything. It cannot point the loading view at a particular region of its own choosing.

I want to let the caller pass the container id. The simplest shape is a showLoadingView(int containerId) that holds the present body, with the lookup reading findViewById(containerId). The existing no-argument showLoadingView() then just delegates with R.id.layout_content. MeetFragment, NearbyFragment and PengPengFragment call the no-argument form, so they get exactly today's behaviour. I considered adding an overridable method that returns the id instead. That would force a subclass to pick one container for every call, and it is less direct than passing the id where the call is made. An explicit parameter also leaves the insertion rules untouched, since they depend only on the container's type.

Everything after the lookup stays as it is. A container found by the given id goes through the same instanceof chain. A missing one falls back to the activity overlay, as a missing layout_content does now. The fallback comment talks about "a layout_content container", which would no longer be accurate, so I reword it to speak of the view under containerId. The class header describes showLoadingView as inserting into the page. I extend it to say the container can be layout_content or one named by id. setLoadingState needs no change, because on SUCCESS it removes the view from whatever parent it actually has. That is right both for a chosen container and for the activity content.

There are a few edge cases. The guard at the top still returns early when a loading view already exists. A second call with a different id therefore does not move or duplicate the view; it stays where the first call put it. An id that resolves to a plain non-group View still results in nothing being added while loadingView is set, exactly as with layout_content today. Passing View.NO_ID makes findViewById return null, which leads to the full-activity overlay.

As an example, take a fragment whose layout has a FrameLayout called layout_content with two children. Today, and after the change, showLoadingView() adds the loading view at index 2. Now take a fragment without layout_content that wants the view over a FrameLayout with another id. Today the view covers the whole activity. With showLoadingView(thatId), it becomes the last child of that FrameLayout instead. A test should check three things: the no-argument call still targets layout_content, a given id places the view in that container, and an unknown id still falls back to addContentView.

@@ -1,7 +1,8 @@
 /*
  * Fragment base offering two kinds of loading feedback: an in-page MyLoadingView inserted by
- * showLoadingView, and a LoadingDialog built by the showLoading methods. setLoadingState switches
- * the page view to its error state or removes it. Its retry control reaches onRetry through
+ * showLoadingView, into layout_content or into a container the caller names by id, and a
+ * LoadingDialog built by the showLoading methods. setLoadingState switches the page view to its
+ * error state or removes it. Its retry control reaches onRetry through
  * FragmentRetryClickListener, and onRetry does nothing here. The dialog methods only configure and
  * return the dialog; none of them shows it.
  */
@@ -64,11 +65,16 @@
     }
 
     public void showLoadingView() {
-        // The guard keeps a second page view from being stacked on one already shown.
+        showLoadingView(R.id.layout_content);
+    }
+
+    public void showLoadingView(int containerId) {
+        // The guard keeps a second page view from being stacked on one already shown, even when a
+        // different container id is passed.
         if (loadingView!=null) return;
         loadingView = new MyLoadingView(getContext());
         loadingView.setOnRetryListener(new FragmentRetryClickListener(this));
-        View replaceView = getView().findViewById(R.id.layout_content);
+        View replaceView = getView().findViewById(containerId);
         if (replaceView != null) {
             // A LinearLayout gets the view as its first child, while the other containers get it
             // as their last child, drawn on top; a plain non-group View with this id gets nothing.
@@ -82,7 +88,7 @@
                 ((ViewGroup) replaceView).addView(loadingView.getView(), ((ViewGroup) replaceView).getChildCount());
             }
         } else {
-            // Without a layout_content container, the view is laid over the activity's content at
+            // Without a view under containerId, the view is laid over the activity's content at
             // full size.
             getActivity().addContentView(loadingView.getView(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
